Video frames handed to the encoder as a ByteBuffer are silently lost: setEncoderVideoFrame logs that this form is not implemented and returns 0. Make ByteBuffer frames reach the encoder as byte[] frames do, leaving the caller's buffer position and limit untouched.

The ByteBuffer form of setEncoderVideoFrame takes the same metadata as the byte[] form but never looks at the frame. It logs "not implemented for receiving a ByteBuffer" and returns ret, which is still 0. The comment above setDataSource warns that a 0 from the byte[] form can hide a throw. Here the 0 is worse, because it comes back every time while the picture is dropped. The transcoder adapter that feeds frames in ignores the return value, so the log line would be its only hint.

The byte[] overload already exists, so the smallest complete answer is to copy the readable bytes into an array and delegate to it with the metadata unchanged. Calling frame.array() would avoid the copy, but it throws for direct buffers and ignores position and offset. A separate native entry point for buffers would also save the copy, but it needs work beyond this class. I accept one allocation per frame. Reading through frame.duplicate() gives an independent position and limit, so the caller's buffer is not consumed.

Take a buffer with position 0 and limit 6. Today nothing is read and the result is 0; afterwards a six-byte array goes to the byte[] overload and its result comes back. With position 2 and limit 8, the array holds the six bytes from index 2, and the caller still sees position 2. A null buffer returns 0 with a log line today, and still does, because the NullPointerException from duplicate() is caught. An allocation failure ends the same way, since the catch covers Throwable.

A buffer that was filled but never flipped may have nothing remaining and would yield an empty array, so the method comment states which bytes are taken. The setDataSource comment singles out the byte[] form as returning 0 on a throw; that now applies to both forms, so its wording has to follow. A test should pin down a direct buffer, a non-zero position, an unchanged position and limit after the call, and the null case.

@@ -48,7 +48,7 @@
 
     /**
      * Returns -1 if the native call throws, like the lifecycle calls.
-     * updateDataProperty, setExtraParameters, setOutputPath and the byte[] setEncoderVideoFrame
+     * updateDataProperty, setExtraParameters, setOutputPath and both setEncoderVideoFrame overloads
      * return 0 instead, so for them a throw cannot be told apart from a native result of 0.
      */
     public int setDataSource(String dataSource, boolean isTVKId) {
@@ -211,10 +211,22 @@
         return ret;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit into an array and passes it to the
+     * byte[] overload. Direct and heap buffers both work, and the caller's position and limit are
+     * left as they were.
+     */
     public int setEncoderVideoFrame(ByteBuffer frame, int width, int height, int rotation, long timeStampInMS, int dataMode, final int trackID, int sessionID) {
         int ret = 0;
 
-        TVKLogUtil.e(TAG, "setEncoderVideoData setEncoderVideoFrame not implemented for receiving a ByteBuffer");
+        try {
+            ByteBuffer source = frame.duplicate();
+            byte[] data = new byte[source.remaining()];
+            source.get(data);
+            ret = setEncoderVideoFrame(data, width, height, rotation, timeStampInMS, dataMode, trackID, sessionID);
+        } catch (Throwable t) {
+            TVKLogUtil.e(TAG, "setEncoderVideoData ByteBuffer " + t.toString());
+        }
 
         return ret;
     }
